The rule that turns PrepareTarget into a version code is hard to read. In getVersionCode it is spread over a chain of string comparisons that also assign the field, and two other comments repeat the same four target letters. Anyone adding or checking a target has to untangle the mapping from the storing and then find every copy of the list. Please state the mapping once, as a plain table of targets and codes, separate from the decision to store it. Results must not change: null, unmapped and differently cased targets behave exactly as today, including what stays stored.

getVersionCode does two jobs at once. It decides which code belongs to a PrepareTarget, and it writes that code into the VersionCode field before returning it. Both are woven into an if / else if chain, where each branch is a pair of equals calls joined by || and the body is an assignment. To learn that G gives F and I gives H, I have to read four comparisons and notice that the branch bodies are writes to state, not answers.

The rule is also written down more than once. The comment on the VersionCode field names F, G, H and I, and so does the comment on setVersionCode, while the conditions in the getter hold the list that really counts. If a fifth target ever appears, two comments go stale unless somebody remembers them. The header comment has a related flaw: it says the code is recomputed from PrepareTarget on every read, although a null target returns "" and an unmatched one derives nothing.

A fixed set of strings choosing a fixed answer is what a switch expresses directly, so I put the mapping in a small private static method, versionCodeFor, with F and G sharing one case body and H and I sharing the other. It returns null when the target has no code. The getter then reads as policy: leave early on a null target, ask for the derived code, store it if there is one, return the field. The comments on the field, the setter and the header can point at the mapping instead of repeating its contents.

I considered a switch directly inside the getter, assigning VersionCode in each case. It would be shorter, but the rule and the write would stay tangled, which is the awkward part. A static map from target to code would also work, yet for four fixed entries it needs setup code and an import and says no more than the switch does. The tempting step is to stop writing the field in the getter altogether. I leave that alone, because it changes results: an unmatched target returns whatever an earlier read stored, and code that reads the field by reflection could probably notice as well.

Two inputs show that the outcome holds. With PrepareTarget "G" and VersionCode null, the present chain matches on the second comparison, stores "F" and returns "F"; the new getter receives "F" from versionCodeFor, stores it and returns the same. With PrepareTarget "X" after that read, the present code skips both branches and returns the stored "F"; the new code gets null from the lookup, leaves the field as it is and also returns "F".

The null target needs care, since switching on a null string throws a NullPointerException. The existing early return of "" stays ahead of the lookup, so versionCodeFor is never handed null by the getter, and VersionCode stays untouched in that case as it does now. Case sensitivity carries over too, because a string switch matches by equals: "f" falls to the default and derives nothing. A null from the lookup must never be stored, which is why the assignment sits behind a check; without it, an unmatched target would wipe a value set through setVersionCode.

Nothing has to change for callers. getVersionCode and setVersionCode keep their signatures, and the new method is private. The presenters I know of take the payload from getData and go on to its courseware list, so they do not depend on how this code is derived. A string switch needs Java 7 source level, which the project probably has already, but that is worth confirming in the build settings.

A test should pin the four mapped targets to their codes, then the quieter cases. A null target returns "" and a later unmatched target still yields the value set before. An unmatched target with nothing stored returns null. A value given to setVersionCode survives "X" but is replaced after a read with "H". Finally, reading with "F" and then switching to "X" still returns "F", which guards the storing behaviour that a later cleanup might drop by accident.

@@ -5,7 +5,8 @@
  * entries), and the classes or students it goes to. The wrapper and CoursewareResInfoRelate
  * declare no setters, and nothing here assigns their fields, so they are filled only through
  * reflection-based deserialization. The other nested types add setters for code that edits them.
- * The one derived value is the version code, which is recomputed from PrepareTarget on every read.
+ * The one derived value is the version code: every read looks PrepareTarget up in versionCodeFor,
+ * and a null or unmapped target derives nothing.
  */
 package com.zenreren.teacher.preview.entry.response;
 
@@ -72,7 +73,7 @@
         private String PrepareTarget;
         /**
          * The stored version code can be set directly, but getVersionCode overwrites it whenever
-         * PrepareTarget is one of F, G, H or I.
+         * versionCodeFor has a code for PrepareTarget.
          */
         private String VersionCode;
         private List<ResData> coursewareResInfos;
@@ -83,23 +84,35 @@
          */
         private List<ClassBean> Classes;
 
-        // PrepareTarget 为 F/G 时版本为 F，为 H/I 时版本为 H
         public String getVersionCode() {
             // A null target returns "" and leaves VersionCode untouched, so any value set earlier
             // stays stored for later reads.
             if(PrepareTarget == null){
                 return "";
             }
-            // equals is case-sensitive, so "f" or "g" match neither branch. Example: PrepareTarget
-            // "G" stores and returns "F", and "I" stores and returns "H".
-            if (PrepareTarget.equals("F") || PrepareTarget.equals("G")) {
-                VersionCode = "F";
-            } else if (PrepareTarget.equals("H") || PrepareTarget.equals("I")) {
-                VersionCode = "H";
-            }
-            // Any other target, such as "X", skips both branches and returns whatever VersionCode
-            // already holds, which can be null or a code derived from an earlier target.
+            String derivedCode = versionCodeFor(PrepareTarget);
+            // An unmapped target, such as "X", keeps whatever VersionCode already holds, which can
+            // be null or a code derived from an earlier target.
+            if (derivedCode != null) {
+                VersionCode = derivedCode;
+            }
             return VersionCode;
+        }
+
+        // PrepareTarget 为 F/G 时版本为 F，为 H/I 时版本为 H
+        // Matching is case-sensitive, so "f" or "g" match no case. Returns null for a target that
+        // has no code; the target itself must not be null.
+        private static String versionCodeFor(String prepareTarget) {
+            switch (prepareTarget) {
+                case "F":
+                case "G":
+                    return "F";
+                case "H":
+                case "I":
+                    return "H";
+                default:
+                    return null;
+            }
         }
 
         public void setPreClassAssignmentID(String preClassAssignmentID) {
@@ -163,8 +176,8 @@
         }
 
         /**
-         * The value set here survives only while PrepareTarget is null or not F, G, H or I;
-         * otherwise the next getVersionCode replaces it.
+         * The value set here survives only while PrepareTarget is null or has no code in
+         * versionCodeFor; otherwise the next getVersionCode replaces it.
          */
         public void setVersionCode(String versionCode) {
             VersionCode = versionCode;
